While choosing which watch contacts to keep, the user gets no indication of how many are selected, so a long list has to be scrolled and counted before confirming. The confirm button should show the current number of selected contacts and follow every change. It should also always match the mode the screen is in, including after a refresh that empties the list.

In edit mode a tap flips `isSelected` on one `DeviceContactBean` and redraws that row, and nothing else on the screen reacts. After `initTitle` sets it to `R.string.edit`, the right title button gets new text only when it is pressed, from a choice between `R.string.confirm` and `R.string.edit`. The size of the selection therefore shows only on the rows themselves. That matters because pressing confirm sends the selection to the device, and an empty selection looks the same on the button as a full one.

The same gap leaves the label able to go stale. When a refresh finds no items, `updateUi` calls `setEdit(false)` and hides `mTvRight`, but it does not touch the text. If that happens during editing and a later refresh brings contacts back, the button reappears reading confirm while the adapter is out of edit mode, and pressing it starts editing instead of sending anything. Since a count has to be recomputed after a refresh anyway, one method that derives the whole label from the adapter's state covers both needs.

I count by walking `getData()` and reading `isSelected`, the very field the tap handler flips. `getSelectedDatas()` looks like a shortcut, but the adapter's edit flag may influence what it returns, and I would have to check that first. Keeping a running counter in the activity is the other option, but it would drift whenever the list is replaced or `setEdit` alters selections. The lists are probably short, because the device imposes a limit, so a full pass on each tap is cheap. The number goes in brackets after the existing confirm string, so no new translated text is needed. I leave the device limit out of the label, because the hint text on this screen already deals with it.

Take eight contacts with three selected in edit mode. Today the button shows just the confirm text, and selecting a fourth leaves it unchanged. With the new label it shows the confirm text followed by (3), then (4) after the tap, and back to (3) if that row is tapped again. With nothing selected it ends in (0), which at least warns the user before an empty selection is sent. Outside edit mode the text is plain edit, as now.

Order matters in two spots. In `updateUi` the label has to be computed after the branch that may switch edit mode off, and in `onRightClicked` after the toggle, so that any selection change made by `setEdit` is already counted. A test should pin the label on entering edit mode, after selecting and deselecting a row, and after confirming. It should also cover an empty refresh during editing followed by a non-empty one, where the button must read edit.

@@ -181,9 +181,30 @@
             deviceContactAdapter.setEdit(false);
         }
         mTvRight.setVisibility(deviceContactAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        // A refresh can replace the selected entries or turn edit mode off, so the label is
+        // rebuilt here as well.
+        updateEditButtonText();
         // Turns the limit hint red once the number of entries reaches the device limit: with a
         // limit of 10, ten entries show red and nine show grey.
         tv_sync_contacts_max_tips.setTextColor(getColor(deviceContactAdapter.getItemCount() >= mMaximumLimit ? R.color.primary_danger : R.color.primary_gray_9));
+    }
+
+    /**
+     * Labels the right title button for the current mode: edit outside edit mode, and confirm
+     * followed by the number of selected contacts, such as "(3)", inside it.
+     */
+    private void updateEditButtonText() {
+        if (!deviceContactAdapter.isEdit()) {
+            mTvRight.setText(getString(R.string.edit));
+            return;
+        }
+        int selectedCount = 0;
+        for (DeviceContactBean deviceContactBean : deviceContactAdapter.getData()) {
+            if (deviceContactBean.isSelected) {
+                selectedCount++;
+            }
+        }
+        mTvRight.setText(getString(R.string.confirm) + " (" + selectedCount + ")");
     }
 
     @Override
@@ -198,6 +219,7 @@
                     DeviceContactBean deviceContactBean = deviceContactAdapter.getItem(position);
                     deviceContactBean.isSelected = !deviceContactBean.isSelected;
                     deviceContactAdapter.notifyItemChanged(position);
+                    updateEditButtonText();
                 }
             }
         });
@@ -219,7 +241,7 @@
             return;
         }
         deviceContactAdapter.setEdit(!deviceContactAdapter.isEdit());
-        mTvRight.setText(getString(deviceContactAdapter.isEdit() ? R.string.confirm : R.string.edit));
+        updateEditButtonText();
         // Entering edit mode stops here, so only the second press, now labelled confirm, goes on
         // to send the selection.
         if (deviceContactAdapter.isEdit()) {
